The tiles in HomeCategoryTile show only an image. The title appears on screen nowhere, so a shopper has to guess what an unfamiliar picture stands for. Callers should be able to ask for captions through an optional showTileTitles argument, which is off by default so that existing screens look the same. When it is on, each tile with a non-blank title shows it below the image, in at most two lines and no wider than the image. Captions should stay level when a tile has no image, and screen readers should not announce a title twice.

Each tile is a Column that holds a single child, a RaltevoImage of 74.dp, and only when cellItem.imageUrl is not null. The tile's title is used there solely as the contentDescription. A screen reader user can therefore hear what a tile is, while a sighted user sees just the picture. If the artwork fails to load and the grey error drawable takes its place, the picture tells nobody anything.

The title is already on the Image object, so no new data is needed. What is missing is a way for the caller to ask for it to be drawn. HomeCategoryTile has only isCategory as a switch, and that one selects the analytics function according to the header comment. Tying captions to isCategory would change the look of every category row at once and would mix two unrelated concerns. A separate Boolean, showTileTitles, with a default of false is clearer, and Kotlin call sites that omit it keep compiling and keep the present appearance.

I put the new parameter last, after isCategory, so that positional arguments keep their meaning. The function has no trailing content lambda after isCategory, so a final parameter with a default gets in nobody's way.

Whether a tile has a caption is decided once per tile, as a nullable String. It is null when showTileTitles is false, and also when the title is null or blank. Everything else in the tile depends on that one value, so the image description, the reserved space and the text cannot disagree with each other. I trim the title before using it, because stray spaces around a centred caption would shift it slightly off the middle of the image.

The caption needs a width limit. Without one, a long title would make its Column wider than the 74.dp image, and tiles in the same row would end up unevenly spaced. I therefore give the text the same width as the image and move 74.dp into a shared value, so that the two cannot drift apart. Long titles wrap to a second line and then end in an ellipsis. Centred text fits the horizontalAlignment that the Column already has, and the colour and font are ones the file already uses for text.

A tile without an imageUrl needs some thought. Today it renders an empty column, which is harmless when there is no text. With captions on, the same tile would draw its caption at the top of the row, where its neighbours draw their images. Reserving a Spacer of the image size in that case keeps the caption level with the others. I add the Spacer only when there is a caption, so a tile with neither image nor caption stays the empty column it is now. Drawing the error drawable instead would also fill the gap, but it would suggest a failed download where there is simply no picture.

Accessibility is the other thing that has to follow. Modifier.clickable merges the semantics of its descendants, so a tile with both a described image and a visible text would be announced with its title twice. When a caption is present, the visible text carries the title and the image gets an empty description. An empty string is already what orEmpty() yields for a tile without a title, so RaltevoImage receives no new kind of value. When there is no caption, the description stays cellItem.title.orEmpty().

Take a tile with the title "Vitamins" and a non-null imageUrl. At present it renders the 74.dp image with the description "Vitamins" and no text. With showTileTitles left out, the caption is null and the result is identical. With showTileTitles set to true, the image has an empty description and "Vitamins" appears centred beneath it. If that tile's imageUrl is null, the present code renders nothing, whereas the captioned version reserves 74.dp and then shows "Vitamins" at the same height as its neighbours.

Now take a title of three spaces with the option on. Trimming leaves an empty string, so the caption is null and the tile looks exactly as it does today, with no empty line of text under the image. A title of " Vitamins " gives the caption "Vitamins". Neither case alters the Image object, so the fields that the tracking functions read from it are unaffected.

A Compose test should pin down both settings: no text node for "Vitamins" by default, and exactly one with the option on, with the title not repeated as a content description on that tile. The function that derives the caption is plain Kotlin, so null, blank and padded titles can be covered in a unit test without a composition. I also want a check on a tile without an image, comparing the top of its caption with that of a neighbour. Taps and analytics need no new cases, because captions only add content inside the tile's Column.

@@ -5,6 +5,7 @@
  * tap clears the dashboard's sub-category back stack and passes the tile's redirect to
  * handleClickEvent. It then logs an event through one of the two tracking functions below, chosen
  * by isCategory. The showDialog state lets handleClickEvent's callback open WalletActiveDialog.
+ * Callers can set showTileTitles to have each tile's title drawn as a caption below its image.
  */
 package com.zaldaVia.features.store.ui.categories
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.analytics.AnalyticsHelper
@@ -47,6 +52,7 @@
     context: Context,
     healthCareCategories: ImageLayout?,
     isCategory: Boolean,
+    showTileTitles: Boolean = false,
 ) {
 
     // Koin's get resolves each helper from the dependency graph during composition, so all four
@@ -131,16 +137,27 @@
                     },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // A tile without an imageUrl renders an empty column that still responds
-                        // to taps.
+                        val caption = if (showTileTitles) tileCaptionText(cellItem) else null
+
+                        // A tile with neither an imageUrl nor a caption renders an empty column
+                        // that still responds to taps. With a caption, the image's space is
+                        // reserved so that the captions in the row stay level.
+                        if (cellItem.imageUrl == null && caption != null) {
+                            Spacer(modifier = Modifier.size(HOME_TILE_SIZE))
+                        }
+
                         cellItem.imageUrl?.let {
                             RaltevoImage(
-                                modifier = Modifier.size(74.dp),
+                                modifier = Modifier.size(HOME_TILE_SIZE),
                                 model = it,
-                                contentDescription = cellItem.title.orEmpty(),
+                                // clickable merges the tile's semantics, so a visible caption
+                                // already announces the title.
+                                contentDescription = if (caption == null) cellItem.title.orEmpty() else "",
                                 error = R.drawable.ic_raltevo_grey_rounded
                             )
                         }
+
+                        caption?.let { HomeTileCaption(it) }
 
 
                     }
@@ -155,6 +172,34 @@
     WalletActiveDialog(context, showDialog)
 
 
+}
+
+// Side of the square tile image, and the width that its caption may take up.
+private val HOME_TILE_SIZE = 74.dp
+
+/**
+ * Returns the trimmed title to show below a tile, or null when the title is missing or blank.
+ */
+internal fun tileCaptionText(cellItem: Image): String? =
+    cellItem.title?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Draws a tile's caption at the width of its image, cutting it off after two lines.
+ */
+@Composable
+private fun HomeTileCaption(caption: String) {
+    Text(
+        text = caption,
+        modifier = Modifier
+            .width(HOME_TILE_SIZE)
+            .padding(start = 4.dp, top = 6.dp, end = 4.dp),
+        color = colorResource(id = R.color.contact_title_color),
+        fontSize = 12.sp,
+        fontFamily = nunito600,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
